The same two idioms are written out by hand all through the layout and keyword helpers. "Is this regex found in this text" is spelled Pattern.compile(...).matcher(...).find() in the element filters of cm and twice in the regex form of isValidMsg. "Split on a literal separator" is spelled split(Pattern.quote(...)) in the keyword form and in toReplays, while the layouts loader and isValidMatch split on their own literals. Each copy carries its own comments and its own shape of the "empty means no condition" rule. I want each idiom written once and both isValidMsg forms to read alike, with no change in behaviour.

Two small operations make up most of the logic in this class, and neither has a name. The first is "find this regular expression anywhere in this text". It is written out in full three times: once in the filter loop of cm, where each filter value is compiled and searched in the element's value, and twice in the three-argument isValidMsg, once for regex and once for skipIfMatch. The second is "split this string on a separator taken literally". The four-argument isValidMsg writes keywords.split(Pattern.quote(separator)) and the same for skipWords. toReplays writes smsContent.split(Pattern.quote(separator), groupCount). The layouts loader and isValidMatch split on a space and a comma with plain String.split, which works only because neither character is special in a regex.

The repetition costs more than a few characters. Each copy has gathered its own comment about quoting, compiling per call or what an empty string means, and the two isValidMsg forms state the same rule in different shapes. Both say that an empty condition passes, that otherwise the body must hold it, and that an empty skip condition passes, that otherwise the body must not hold it. Each does this with an early return false followed by a return expression. Reading them side by side, it is not obvious that they are the same rule with a different notion of "holds".

I plan two private helpers at the bottom of the class. found(regex, text) returns Pattern.compile(regex).matcher(text).find(). splitLiteral(text, separator, limit) returns text.split(Pattern.quote(separator), limit) and passes the limit through unchanged. Every existing occurrence then goes through one of them. The cm filter check becomes "value != null && !found(filter, value)". The regex isValidMsg becomes one expression: "(regex empty or found) and (skip empty or not found)". The keyword isValidMsg gets the same shape, with containsAny in place of found.

I also want containsAny to take the joined string and the separator and do the split itself. Today both callers in the keyword form split first and pass an array, so the split is duplicated right next to the call that consumes it. containsAny is private and has only those two callers, so changing its parameters touches nothing outside the class. Its loop stays as it is: skip empty words, return true on the first word the body contains.

I considered a single helper that takes a condition and a flag for "keyword list or regex", so both isValidMsg forms could call the same function. I rejected it. The two forms really do test different things, a substring from a list against a regex search, and a mode flag would hide that behind a boolean and make each call site harder to read than the plain expressions. Two tiny, well-named primitives plus one identical expression shape in each public method say the same thing more honestly.

The split limit needs care, because String.split with and without a limit behave differently. The keyword form today calls split with no limit, which means limit zero: trailing empty strings are dropped. I pass 0 explicitly to keep that exact result. It would not matter anyway, since containsAny ignores empty words, but I would rather not rely on that. toReplays passes groupCount as before, so "a|b|c" with separator "|" and groupCount 2 still gives {"a", "b|c"}, and a non-positive count still keeps every part. isValidMatch uses limit 0 as well, which matches its bare split(",").

Routing the space split in layouts and the comma split in isValidMatch through splitLiteral is not strictly necessary. I do it so the class has one way of splitting on a literal. Pattern.quote(" ") and Pattern.quote(",") produce patterns that match exactly that one character, so the pieces are identical. One difference is that String.split skips compiling a pattern for an unquoted single ordinary character, while a quoted pattern is compiled each time. In the loader that happens once per line of a file read once per rule source, and in isValidMatch once per call. That is the same cost isValidMsg already pays, and I accept it for one idiom throughout.

Evaluation order and exceptions must stay put. In the keyword form the old code tested keywords first and returned false before looking at skip words. With "&&" the right operand is not evaluated when the left is false, so skip words are still looked at only after the keywords pass. The same holds in the regex form. A bad skipIfMatch regex therefore still throws PatternSyntaxException only when regex is empty or found, exactly as before. A null separator still throws NullPointerException from Pattern.quote, and only when the list it would split is non-empty, because the isEmpty test still runs first and short-circuits.

Some examples under both versions. isValidMsg("pay 100", "pay|", "", "|"): the old code splits "pay|" into ["pay"], finds it, and returns true for the empty skip list. The new code computes the same split inside containsAny and returns true. isValidMsg("abc", "", "b"): the old code skips the empty regex, finds "b", and returns false. The new code evaluates "" as empty, so the left side is true, then found("b", "abc") is true, its negation false, and the result is false. isValidMatch(map, "") looks up the key "" both ways, because "".split on any pattern gives [""].

In cm only the filter condition changes. value.toString() is still the searched text, missing keys are still not checked, and the regexes are still compiled on every call, so the comment above that loop stays true as written. The comment in the regex isValidMsg about compiling on each call and about "" differing from an always-matching pattern also stays true. That difference is worth restating in found's documentation: an empty regex is found in every text, which is exactly why the callers test isEmpty first.

The comment in the keyword form has to change. It said the separator is quoted, and the quoting now happens in splitLiteral. It also said skip words are checked only after the keywords pass, which is now a consequence of "&&" rather than of an early return. I say that in one comment above the expression. The point that empty words are ignored moves into containsAny's own documentation, where it belongs. The loader's comment about the limit of 3 keeping spaces inside the regex remains accurate, because the limit is passed unchanged. toReplays keeps its comment about positive and non-positive limits for the same reason.

Nothing public changes. cm, both isValidMsg overloads, isValidMatch, isValid, sameSceneBreak and toReplays keep their signatures and results. BankPaySmsParser and PU03 call them as before. The layout resource format is read the same way, so LayoutsTest, which reads the resource directly, is unaffected.

Tests should pin the behaviour the helpers now carry. For the keyword form, an empty keyword list passes, adjacent separators produce ignored empty words, and separators such as "|" and "." are taken literally. There should also be a case where a skip word rejects a body the keywords accepted. For the regex form, an empty regex is no condition, and a malformed skip regex throws only when the main regex passes. For toReplays, the limit should be pinned with "a|b|c" and counts of 2 and 0. For cm, a filter that is not found in its element's value should return null.

@@ -49,7 +49,7 @@
                         // line with the same key replaces an earlier one. A bad regex throws
                         // PatternSyntaxException before the put below, so nothing is cached and
                         // each later call rereads the file.
-                        String[] parts = line.split(" ", 3);
+                        String[] parts = splitLiteral(line, " ", 3);
                         if (parts.length == 3) {
                             sourceLayouts.put(parts[0] + " " + parts[1], Pattern.compile(parts[2]));
                         }
@@ -119,7 +119,7 @@
         if (filters != null) {
             for (Map.Entry<String, String> filter : filters.entrySet()) {
                 Object value = result.get(filter.getKey());
-                if (value != null && !Pattern.compile(filter.getValue()).matcher(value.toString()).find()) {
+                if (value != null && !found(filter.getValue(), value.toString())) {
                     return null;
                 }
             }
@@ -135,17 +135,18 @@
      * skip words. Both lists are joined with the separator.
      */
     public static boolean isValidMsg(String body, String keywords, String skipWords, String separator) {
-        // The separator is quoted, so "|" or "." split literally. Empty words from adjacent
-        // separators are ignored by containsAny.
-        if (!keywords.isEmpty() && !containsAny(body, keywords.split(Pattern.quote(separator)))) {
-            return false;
-        }
-        // Skip words are checked only after the keywords pass.
-        return skipWords.isEmpty() || !containsAny(body, skipWords.split(Pattern.quote(separator)));
-    }
-
-    private static boolean containsAny(String body, String[] words) {
-        for (String word : words) {
+        // The separator is taken literally, so "|" or "." split as themselves. The skip words are
+        // checked only after the keywords pass, because && stops at the first false operand.
+        return (keywords.isEmpty() || containsAny(body, keywords, separator))
+                && (skipWords.isEmpty() || !containsAny(body, skipWords, separator));
+    }
+
+    /**
+     * True when the body holds one of the words joined by the separator. Empty words from adjacent
+     * separators are ignored, so whether trailing empty strings survive the split does not matter.
+     */
+    private static boolean containsAny(String body, String joinedWords, String separator) {
+        for (String word : splitLiteral(joinedWords, separator, 0)) {
             if (!word.isEmpty() && body.contains(word)) {
                 return true;
             }
@@ -160,10 +161,8 @@
     public static boolean isValidMsg(String body, String regex, String skipIfMatch) {
         // Both regexes are compiled on each call. An empty string means no condition, which is
         // different from a pattern that always matches.
-        if (!regex.isEmpty() && !Pattern.compile(regex).matcher(body).find()) {
-            return false;
-        }
-        return skipIfMatch.isEmpty() || !Pattern.compile(skipIfMatch).matcher(body).find();
+        return (regex.isEmpty() || found(regex, body))
+                && (skipIfMatch.isEmpty() || !found(skipIfMatch, body));
     }
 
     /**
@@ -172,7 +171,7 @@
     public static boolean isValidMatch(Map<String, String[]> map, String keys) {
         // Keys are split on a bare comma with no trimming, so " a" and "a" are different keys, and
         // an empty keys string looks up the key "".
-        for (String key : keys.split(",")) {
+        for (String key : splitLiteral(keys, ",", 0)) {
             String[] values = map.get(key);
             if (values == null || values.length == 0 || !"true".equals(values[0])) {
                 return false;
@@ -203,6 +202,24 @@
         // Split with a positive limit, so "a|b|c" with limit 2 gives {"a", "b|c"}. A limit of zero
         // or less keeps every part, and zero also drops trailing empty strings; any value already
         // under replaceStr is replaced.
-        map.put(replaceStr, smsContent.split(Pattern.quote(separator), groupCount));
+        map.put(replaceStr, splitLiteral(smsContent, separator, groupCount));
+    }
+
+    /**
+     * True when the regular expression is found anywhere in the text. The regex is compiled on
+     * every call. An empty regex is found in every text, so callers that treat "" as no condition
+     * test for it before calling this.
+     */
+    private static boolean found(String regex, String text) {
+        return Pattern.compile(regex).matcher(text).find();
+    }
+
+    /**
+     * Splits text on the separator taken literally, so characters such as "|" or "." are not read
+     * as regex syntax. The limit is passed to String.split unchanged: a positive limit keeps the
+     * rest in the last part, and zero drops trailing empty strings.
+     */
+    private static String[] splitLiteral(String text, String separator, int limit) {
+        return text.split(Pattern.quote(separator), limit);
     }
 }
